Completing a picture action only works when the capture app hands back a thumbnail Bitmap in the "data" extra. Apps that return the chosen or captured image as a content URI, such as a gallery picker, make the screen close without sending anything. Accept such a URI result as well, and send the picture to the action in the same JPEG form it gets today.

Today onActivityResult checks for RESULT_OK, a non-null intent, and a Bitmap parcelable under the "data" extra. Only then does it compress that bitmap to JPEG at quality 90 and pass the bytes to complete with a null message. Anything else ends in finish(). The extra is how the camera returns a small inline thumbnail. Pickers and many camera apps instead return the picture as the intent's data URI. For those, the extra is absent, the instanceof test fails, and the user's choice is thrown away. The action never gets its media.

I want a URI result treated as a picture too. Whatever the source, the handler should get bytes in the same form: a JPEG at quality 90. So I won't stream the URI's raw bytes through unchanged, even though that is tempting. They could be PNG, HEIC or anything else the provider serves, and the handler probably expects what it receives today. Instead I open the URI through the content resolver, decode it with BitmapFactory, and feed that Bitmap into the existing compression step. The extra keeps priority, because a camera that fills it is doing exactly what the current code expects. The URI is only the fallback when the extra is not a Bitmap.

To keep onActivityResult readable, the flow first resolves a Bitmap, which may end up null, and then has a single branch that either compresses and completes or finishes. Opening and decoding go into a small private helper. It returns null when the resolver cannot open the stream (FileNotFoundException is an IOException), when openInputStream yields null, or when decodeStream cannot make sense of the content. Every one of those cases ends in finish(), the same as an unusable result today. The stream is always closed in a finally block. The early return for a missing pendingResult or a foreign request code stays untouched, and so does complete. The comment above the check has to change, because it now says the extra is the only thing that counts.

Here are two examples. First, a result with RESULT_OK, no "data" extra, and data content://media/external/images/media/12. Today this calls finish(). Afterwards the image is decoded, compressed to JPEG 90, and handed over as complete(null, bytes). Second, RESULT_CANCELED with the same URI finishes in both versions, because the resultCode check still comes first. A result carrying a Bitmap extra behaves exactly as before.

One edge case is a very large gallery image. Decoding it at full size could be costly in memory. I accept that for now, since the current code already keeps a full Bitmap in memory before compressing. A test should check three things. A Bitmap extra still yields JPEG bytes. A readable image URI without the extra now reaches the handler with a null message. An unreadable or non-image URI finishes the activity without calling the handler.

@@ -11,12 +11,16 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.EditText;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import re.notifica.model.NotificarePendingResult;
 
@@ -85,16 +89,45 @@
         if (pendingResult == null || requestCode != pendingResult.getRequestCode()) {
             return;
         }
-        // Only an OK result with a Bitmap in the "data" extra counts as a picture. A cancel, a
-        // missing intent or another extra type finishes the activity.
-        if (resultCode == Activity.RESULT_OK && data != null && data.getParcelableExtra("data") instanceof Bitmap) {
+        // An OK result counts as a picture when it has a Bitmap in the "data" extra or, failing
+        // that, a data URI that decodes to an image. A cancel, a missing intent or anything that
+        // yields no bitmap finishes the activity.
+        Bitmap bitmap = null;
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            if (data.getParcelableExtra("data") instanceof Bitmap) {
+                bitmap = (Bitmap) data.getParcelableExtra("data");
+            } else if (data.getData() != null) {
+                bitmap = decodeBitmap(data.getData());
+            }
+        }
+        if (bitmap != null) {
             // The bitmap is compressed to JPEG at quality 90 in memory, and the bytes go to the
             // handler as media with a null message.
             ByteArrayOutputStream picture = new ByteArrayOutputStream();
-            ((Bitmap) data.getParcelableExtra("data")).compress(Bitmap.CompressFormat.JPEG, 90, picture);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, picture);
             complete(null, picture.toByteArray());
         } else {
             finish();
+        }
+    }
+
+    /**
+     * Reads the image behind a content URI, or returns null when it cannot be opened or decoded.
+     */
+    private Bitmap decodeBitmap(Uri uri) {
+        InputStream stream = null;
+        try {
+            stream = getContentResolver().openInputStream(uri);
+            return stream == null ? null : BitmapFactory.decodeStream(stream);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
     }
 
